When the shipping lines dialog cannot load its list, or opens empty, nothing in the device log says why. A failed token refresh, a refreshed token that is not stored, a successful answer without a body or without entries, and a rejected response all pass without a trace. Earlier selected ids that no longer match a loaded line are not reported either. Please make each of these outcomes distinguishable in logcat, with the status codes involved, so that a failing load can be diagnosed. Tokens must never be logged, and what the user sees must stay the same.

The load in getShippingLines can end in several ways, and the code keeps no record of which one happened. The first call to getLkpsByTypes may return status 3, which triggers a token refresh and at most one retry. If the refresh fails, mainData is overwritten with ApiResult.error("", -1, null). The status 3 result is gone at that moment, and its replacement has an empty message, so even a debugger stopped in the when block sees only the replacement.

Other outcomes are quieter still. With status 1 and a null data, the safe call to handelLkpsResponse is skipped: the progress bar disappears and nothing else happens in that branch. Inside handelLkpsResponse, a payload with status 1 but a null lkps skips the whole let block in the same way. In both cases the user sees an empty dialog without an error text, and a developer has nothing to tell the two cases apart.

The token path has a similar gap. getAuthorization requires status 1 from both the call and its payload, but returns a bare false for either failure. updateUserToken saves the new token only when stored user data exists, yet getAuthorization returns true regardless. The retry then probably goes out with the old token, although whether the use case reads it from the preferences still has to be checked. That condition deserves a warning of its own, because otherwise it looks like a successful refresh followed by an inexplicable second failure.

I log each result where it arrives instead of once in the when block. The when block runs after the overwrite, so a single log call there could never report the original status 3, nor say whether a retry took place. A small helper, logLoadResult, takes a label for the attempt, the lang value and the ApiResult, so the first call and the retry produce lines in the same format. Status 1 goes out at debug level. Everything else is a warning and includes the message, which helps when the interface does not show the server's own text.

Take a first result with status 3, followed by a refresh whose call status is 1 and whose payload status is 0. Under the present lines getAuthorization returns false, mainData becomes the error with an empty message, and the log is empty. Under the new lines there are three warnings in order: the first attempt with status=3, then "Token refresh rejected: call status=1, payload status=0", then the statement that the shipping lines are not requested again. The value assigned to mainData is still ApiResult.error("", -1, null), so the code after it receives the same result as before.

The restored selection is worth reporting too. PiesRequestsFragment passes its own list of ids into the constructor, and an id from that list may have no row in the freshly loaded data. logLoadedLines compares shippingLinesIDsOldList with shippingLineList directly, after the list is filled. With old ids [4, 9] and loaded ids [2, 4, 7], it warns "Earlier ids without a loaded row: [9]", whereas today the missing 9 is never mentioned. It also writes the number of loaded lines and the size of shippingLineIdsList, which at this point probably holds only the restored ids, so the debug line should read 3 loaded and 1 of 2 restored.

What goes into the log needs some care. The refresh payload carries userObject.token, so I print only the two status values from that result and never the result object itself. I also leave out its requestCode, because the refresh code uses only status and data, and I do not want to assume more about its type. For the list response I print its status and the message that showError already displays. The ids of shipping lines are lookup keys, not personal data.

I use android.util.Log directly, since it belongs to the platform and needs only one import. A logging wrapper may exist elsewhere in the program, but I would have to check that first, and one dialog does not justify introducing one. The tag lives in a private companion object. It is 19 characters long, which fits the 23-character limit that older Android versions impose on tags.

The control flow must not move. The retry still happens only when authorization is true, and each branch of the if still yields an ApiResult for mainData. In handelLkpsResponse the null check on lkps comes after the let block and only logs, so the search button still depends solely on shippingLineList.isNotEmpty(). An empty but non-null lkps does not trigger that warning; it appears as 0 loaded lines instead, which keeps the two empty cases distinct.

A test should pin down that a status 3 result with a failed refresh calls getLkpsByTypes exactly once, and that a successful refresh leads to exactly one retry. It should also check that no logged text contains the token returned by refreshToken. Local JVM tests that reach these paths need a fake Log or default return values for Android methods, because the stubbed Log throws otherwise. The dropped-id warning can be covered with the [4, 9] and [2, 4, 7] example, plus an empty old list, for which no warning may appear.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbetia.services.R
 import com.fenbetia.services.core.BaseDialog
@@ -147,12 +148,20 @@
         // below.
         shippingLinesJop = GlobalScope.launch(Dispatchers.IO) {
             mainData = tahweelaUseCases.getLkpsByTypes(7, lang)
+            logLoadResult("first attempt", lang, mainData)
             // On status 3 refresh the token and retry once
             if (mainData.status == 3) {
                 val authorization = getAuthorization(tahweelaUseCases, globalPreferences)
                 // If the token refresh fails, the result is replaced with an error whose status is
                 // never 1 or 2, so the when below falls to its else branch and shows an error.
-                mainData = if (authorization) tahweelaUseCases.getLkpsByTypes(7, lang) else ApiResult.error("", -1, null)
+                mainData = if (authorization) {
+                    tahweelaUseCases.getLkpsByTypes(7, lang).also {
+                        logLoadResult("retry after token refresh", lang, it)
+                    }
+                } else {
+                    Log.w(TAG, "Token refresh failed, shipping lines are not requested again")
+                    ApiResult.error("", -1, null)
+                }
             }
             withContext(Dispatchers.Main){
                 // Status 1 means the request succeeded and 2 means it failed; any other status
@@ -160,6 +169,8 @@
                 when (mainData.status) {
                     1 -> {
                         viewBinding.progressBar.gone()
+                        if (mainData.data == null)
+                            Log.w(TAG, "Result has status 1 but no data, the dialog stays empty")
                         mainData.data?.handelLkpsResponse()
                     }
                     2 -> {
@@ -186,7 +197,11 @@
         return if (result.status == 1 && result.data?.status == 1) {
             updateUserToken(globalPreferences, result.data!!.userObject.token)
             true
-        } else false
+        } else {
+            // Only the status codes are logged, because the payload can carry a token.
+            Log.w(TAG, "Token refresh rejected: call status=${result.status}, payload status=${result.data?.status}")
+            false
+        }
     }
 
     private fun updateUserToken(globalPreferences: GlobalPreferences, userNewToken: String) {
@@ -195,6 +210,8 @@
         // The new token is saved only when stored user data exists; otherwise nothing is written.
         if (userData != null)
             globalPreferences.saveUserData(userData)
+        else
+            Log.w(TAG, "No stored user data, the refreshed token is not saved")
     }
 
 
@@ -221,15 +238,47 @@
                     }
                 }
                 shippingLinesAdapter.notifyDataSetChanged()
+                logLoadedLines()
                 // Search appears only when there is at least one line to choose.
                 if (shippingLineList.isNotEmpty())
                     viewBinding.btnSearch.visible()
             }
+            if (this.lkps == null)
+                Log.w(TAG, "Response has status 1 but no lkps, the dialog stays empty")
         }else{
+            Log.w(TAG, "Response rejected: payload status=${this.status}, message=${this.message}")
             showError(this.message)
         }
     }
 
+    /**
+     * Called for each fetch as soon as it returns, because a failed token refresh replaces the
+     * result before it is rendered.
+     */
+    private fun logLoadResult(attempt: String, lang: Int, result: ApiResult<LkpsByTypeResponse>) {
+        val text = "Shipping lines, $attempt: lang=$lang, status=${result.status}, requestCode=${result.requestCode}"
+        if (result.status == 1)
+            Log.d(TAG, text)
+        else
+            Log.w(TAG, "$text, message=${result.message}")
+    }
+
+    /**
+     * Reports the filled list and the earlier ids that could not be restored. Example: old ids
+     * [4, 9] and loaded ids [2, 4, 7] give a warning with [9].
+     */
+    private fun logLoadedLines() {
+        Log.d(TAG, "Loaded ${shippingLineList.size} shipping lines, " +
+                "restored ${shippingLineIdsList.size} of ${shippingLinesIDsOldList.size} earlier ids")
+        val droppedIds = shippingLinesIDsOldList.filter { oldId -> shippingLineList.none { it.id == oldId } }
+        if (droppedIds.isNotEmpty())
+            Log.w(TAG, "Earlier ids without a loaded row: $droppedIds")
+    }
+
+    private companion object {
+        const val TAG = "ShippingLinesDialog"
+    }
+
 
 
 }
